Selection in the invite-members list is lost whenever the list is swapped. A user searching for a member sees the filtered list, ticks someone, clears the search, and every tick is gone. Ticks are also stored only as row numbers, and those mean nothing once the list changes. A member ticked in any list should stay ticked until the user unticks them, and the rows shown should reflect that. The caller should be able to get the ticked members themselves, including ones the current filter hides. Existing callers must keep receiving row positions.

Today the adapter's whole notion of selection is a list of row positions, selectPositions. Every bind calls checkBox.setChecked(selectPositions.contains(position)). A tap on ll_content flips the checkbox and then adds or removes that position, using Integer.valueOf so that removal goes by value and not by index. updateListView replaces mDatas with the new list and clears selectPositions outright. Its comment explains why: the old positions would not match the new list.

That comment is correct, and it is the heart of the problem. A position is only meaningful relative to one particular list. The activity calls updateListView with a filtered list while the user types in a search, and with the full list again afterwards. Each swap wipes the selection. So the natural flow of searching for someone, ticking them, and searching for the next person cannot build up a selection. Only the most recent list's ticks survive. The user also gets no warning that earlier ticks were dropped.

The fix is to remember who was ticked rather than which row. I introduce selectedMembers, a list of CircleMember.ListBean in tick order, and make it the source of truth. Binding then checks selectedMembers.contains(item). Tapping adds or removes item, so a ticked member shows as ticked in any list that contains them, at whatever row they land on. To capture item inside the click listener, the parameter becomes final, just as position already is.

I keep selectPositions rather than deleting it. The activity reads getSelectPositions and, probably, maps those integers back onto the list it handed to the adapter. That contract has to keep working. selectPositions becomes a mirror of selectedMembers: for each ticked member, in tick order, it holds that member's index in the current mDatas, if the member is present there. The tap handler updates both lists together. updateListView, instead of clearing, rebuilds the mirror against the new list by walking selectedMembers and calling mDatas.indexOf on each.

The rebuild clears and refills the same list object rather than assigning a new ArrayList. getSelectPositions documents that it returns the live list, not a copy, and a caller holding that reference should keep seeing current values. Reassigning the field would quietly leave such a caller with a stale list. Walking selectedMembers in order also keeps the documented "in the order they were ticked" property. The old code got that order from tap order; the new code gets it from the order of selectedMembers.

The first example is data [A with spell ZHANG, B with ZHAO, C with LI]. Tapping B gives selectPositions [1] under both versions, and under the new one selectedMembers becomes [B]. A search then calls updateListView with [B]. Today selectPositions becomes [], and row 0 binds with its box unticked. With the change, the rebuild finds B at index 0, selectPositions becomes [0], and row 0 binds ticked. When the search is cleared and updateListView gets [A, B, C] again, today's result is still [], while the new code gives [1] and B's row shows its tick.

The second example checks ordering. In the full list, tap C and then A, and selectPositions is [2, 0]. Filtering to [A] gives [0] under the new code, because C is absent and contributes nothing, though it stays in selectedMembers. Restoring the full list gives [2, 0] again, in tick order. Under the old code both swaps leave [].

A member who is filtered out therefore keeps their tick but has no position, and the positions list alone no longer describes the whole selection. I add getSelectedMembers for the caller that wants the real answer, such as the code that sends the invite. It returns an unmodifiable copy, so callers cannot bypass the tap handler and desynchronise the two lists. A copy is appropriate here because no existing caller depends on live behaviour for this new accessor. It needs java.util.Collections, which becomes an import.

Since updateListView no longer resets the selection, something has to. I add clearSelection. It empties both lists and calls notifyDataSetChanged so that visible rows drop their ticks at once. The activity can call it if it ever wants the old reset behaviour.

The behaviour change callers will notice is this: after updateListView, getSelectPositions is no longer guaranteed to be empty. It holds the current-list positions of members who were ticked earlier. That is exactly what the task asks for. It is still worth checking that the activity reads those positions against the list it last gave the adapter and not against some other copy of the data, but that concern predates this work. Constructing a fresh adapter, which the activity also does, still starts with an empty selection because the constructor initialises both lists empty.

Membership relies on ListBean's equals. If the class does not override it, contains and indexOf compare by identity. That works as long as the filtered lists are built from the same bean instances as the full list, which is probably how the search works. If the list were rebuilt from a fresh server response, identity would fail and ticks would stop matching; that is something to keep in mind rather than solve here. If a list ever held the same member twice, indexOf would report only the first row. The bind, though, would tick both rows, because it checks the item rather than the position.

I considered a different approach: keep positions as the only state and translate them through a map from old index to new index inside updateListView. It fails because a member can be absent from the intermediate filtered list. Their old position has nowhere to go, and the tick would be lost on the way back to the full list. Only state keyed on the member survives a round trip through a narrower list, so selectedMembers is the right shape.

The stale comments have to be corrected. The class header said selection is tracked by row position and that updateListView clears it. The bind comment named selectPositions as the source. The getSelectPositions doc should mention that swaps as well as taps change the live list, and that it covers only members in the current list. Each of these is rewritten to match the new state.

A test should bind a list, tap a row, swap to a filtered list that contains the member at a different index, and assert both the checkbox state and getSelectPositions. It should then swap back and assert the original index reappears. Tick order across two members must hold through a filter, as in the [2, 0] example. getSelectedMembers should include a member hidden by the filter. clearSelection should empty both results, and the positions reference obtained before a swap should reflect the swap.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view of circle members that the user ticks to select them. An alphabetical header
- * appears above the first member of each initial letter. Selection is tracked by row position in
- * selectPositions, not by member, and every bind restores the row's checkbox from that list.
- * getSelectPositions gives that list to the caller. updateListView swaps in a new data list and
- * clears the selection.
+ * appears above the first member of each initial letter. Selection is tracked by member in
+ * selectedMembers, and every bind restores the row's checkbox from that list. selectPositions
+ * mirrors it as row positions in the current data list. getSelectPositions gives those positions
+ * to the caller and getSelectedMembers gives the members themselves. updateListView swaps in a new
+ * data list and keeps the selection, recomputing the positions; clearSelection drops it.
  */
 package com.ixdezo.zjscapp.mvp.chat.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixdezo.zjscapp.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,17 +34,28 @@
 
 public class MemberListAdapter extends CommonAdapter<CircleMember.ListBean> {
     /**
-     * Positions of ticked rows, stored as boxed Integers in the order they were ticked.
+     * Ticked members in the order they were ticked. This is the source of truth for the
+     * selection and survives updateListView, so a member ticked in a filtered list stays ticked
+     * when the full list comes back.
+     */
+    private List<CircleMember.ListBean> selectedMembers;
+
+    /**
+     * Positions in the current data list of the ticked members that it contains, stored as boxed
+     * Integers in the order the members were ticked. Rebuilt from selectedMembers whenever the
+     * data list is swapped.
      */
     private List<Integer> selectPositions;
 
     public MemberListAdapter(Context context, int layoutId, List<CircleMember.ListBean> datas) {
         super(context, layoutId, datas);
+        selectedMembers = new ArrayList<>();
         selectPositions = new ArrayList<>();
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, CircleMember.ListBean item, final int position) {
+    protected void convert(ViewHolder viewHolder, final CircleMember.ListBean item,
+                           final int position) {
         final View ll_content = viewHolder.getView(R.id.ll_content);
         LinearLayout indexView = viewHolder.getView(R.id.ll_index);
         TextView tv_index = viewHolder.getView(R.id.tv_index);
@@ -76,18 +89,20 @@
             sdf_member_photo.setImageURI("");
         }
 
-        // Reset from selectPositions on every bind because list rows are reused. Without this, a
+        // Reset from selectedMembers on every bind because list rows are reused. Without this, a
         // recycled checkbox would keep another member's tick.
-        checkBox.setChecked(selectPositions.contains(position));
+        checkBox.setChecked(selectedMembers.contains(item));
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked());
-                if (selectPositions.contains(position)) {
+                if (selectedMembers.contains(item)) {
+                    selectedMembers.remove(item);
                     // Integer.valueOf makes this remove the value itself. remove(int) would
                     // instead delete the entry at that index.
                     selectPositions.remove(Integer.valueOf(position));
                 } else {
+                    selectedMembers.add(item);
                     selectPositions.add(Integer.valueOf(position));
                 }
             }
@@ -95,10 +110,35 @@
     }
 
     public void updateListView(List<CircleMember.ListBean> list) {
-        // selectPositions is cleared; its positions would not match the new list.
+        // Ticked members are kept; only their positions are recomputed against the new list. A
+        // member absent from the new list keeps its tick and regains a position once a later
+        // list contains it again.
+        this.mDatas = list;
+        rebuildSelectPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tick, including those of members not in the current data list.
+     */
+    public void clearSelection() {
+        selectedMembers.clear();
         selectPositions.clear();
-        this.mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectPositions in place, so a caller holding the live list sees the new values.
+     * Positions follow the order in which the members were ticked.
+     */
+    private void rebuildSelectPositions() {
+        selectPositions.clear();
+        for (CircleMember.ListBean member : selectedMembers) {
+            int index = mDatas.indexOf(member);
+            if (index != -1) {
+                selectPositions.add(Integer.valueOf(index));
+            }
+        }
     }
 
     public int getSectionForPosition(int position) {
@@ -124,10 +164,20 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change the list the caller holds.
+     * Returns the live list, not a copy, so later taps and list swaps change the list the caller
+     * holds. It covers only ticked members present in the current data list; use
+     * getSelectedMembers for the whole selection.
      */
     public List<Integer> getSelectPositions() {
         return selectPositions;
     }
 
+    /**
+     * Returns every ticked member in tick order, including members the current data list does
+     * not contain. The result is a read-only copy.
+     */
+    public List<CircleMember.ListBean> getSelectedMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedMembers));
+    }
+
 }
